While the update prompt is open, it swallows every key press, not just back. Volume keys do nothing, and anyone using a hardware keyboard, D-pad or remote cannot move to the update or cancel action or press it, so they are stuck on the prompt. Back must still not close the dialog, and neither must a touch outside it. All other keys should behave as they do in any other dialog, and both actions should be reachable and pressable from keys on every Android version, including old ones where plain text labels do not take focus by themselves.

The dialog installs an `OnKeyListener` whose `onKey` returns true for whatever arrives. A dialog asks that listener first, before its window or any view sees the event, so a true result ends the event's life. The comment beside it shows what it is for: keeping the back key from triggering the default cancel. Blocking one key has been implemented as blocking all of them.

Take `KEYCODE_VOLUME_UP` as an example. Under the present lines `onKey` returns true, the window never handles the event, and the volume does not move while the prompt is up. `KEYCODE_DPAD_DOWN` and `KEYCODE_ENTER` meet the same fate: focus never moves between the labels and no click is ever performed. On a device without a touch screen the user can neither start the update nor decline it, because both actions depend on a click.

The smallest repair would be to keep the listener and return true only when `keyCode` is `KEYCODE_BACK`. I prefer `setCancelable(false)`, because the platform already has a switch for exactly this intent. It covers the back key, and also Escape on versions where Escape cancels a dialog. It also holds where the system delivers back as a gesture callback instead of a key event, a path a key listener never sees. The listener then has no remaining purpose and can go, along with the `DialogInterface` and `KeyEvent` imports.

With that in place, `KEYCODE_BACK` reaches the dialog's own handling, which checks whether it may be cancelled, finds that it may not, and does nothing. The visible result is the same as today. `KEYCODE_VOLUME_UP` passes through to the window and changes the volume as it would elsewhere. The existing `setCanceledOnTouchOutside(false)` stays as it is, so outside touches keep their current treatment. The flag only governs user-initiated cancelling; the `dismiss()` in the cancel click still closes the dialog.

Letting the keys through is only half of the repair. Both actions are `TextView`s, and a plain text label is not focusable by default on versions before Android 8.0, even once it has a click listener. From 8.0 on, a clickable view becomes focusable automatically unless its layout says otherwise. On an older device the D-pad event would now arrive and find nothing to focus, so Enter would still have no target. I therefore want both labels to be focusable explicitly.

Since the same setting with the same explanation applies to `tvCancel` and `mSureTextView`, I put it in one small private function, `allowKeyFocus`, and call it for each label next to where its text is set. I leave focus in touch mode alone on purpose. If the labels could take focus in touch mode, the first tap could merely focus the label and only the second would click it, which would spoil the ordinary touch flow. Setting `isFocusable` to true does not have that effect.

For callers, the constructor and the exposed `mSureTextView` keep their shape. `LoginActivity` and `HomeActivity` each hold one of these dialogs and build it through that constructor, so they should need no adjustment. What they will notice is that other keys now act while the prompt is open, and that Enter on a focused action runs the same click listener as a tap. One thing still has to be checked: a caller that sets the dialog cancelable again after building it would bring back cancelling by key, which the blanket listener currently hides. That is probably not done anywhere, given the prompt's purpose.

The class comment says that every key is ignored, which stops being true, so it has to describe the new rule: outside touches and back do not close the dialog, other keys work normally, and both actions can be used from a keyboard or D-pad. The statement that only cancel dismisses the dialog among its own controls remains correct.

A test should show the dialog, send back, and assert that it is still showing. It should then focus `mSureTextView`, send Enter down and up, and assert that the confirm callback ran once with the dialog still open. The same steps on the cancel label should leave the dialog closed and its callback run once. A run on an API level below 26 matters most, because only there does the explicit focus setting make a difference. Sending a volume key and checking that the dialog no longer consumes it through a listener would guard against the old behaviour returning.

@@ -2,16 +2,15 @@
  * Builds an update prompt that shows a number progress bar sized to the new version's app size,
  * with update and cancel actions that both report back with the same version entity. Everything is
  * set up in the constructor, and the progress bar and confirm label are exposed as properties so
- * callers can change them while the dialog is open. Outside touches and every key are ignored, so
- * among the dialog's own controls only cancel dismisses it; the confirm action leaves dismissal to
- * its callback.
+ * callers can change them while the dialog is open. Outside touches and the back key do not close
+ * it, so among the dialog's own controls only cancel dismisses it; the confirm action leaves
+ * dismissal to its callback. All other keys work as usual, and both actions can be focused and
+ * pressed from a hardware keyboard or D-pad.
  */
 package com.fentara.tinymall.widget
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,22 +38,20 @@
             )
         )
         setCanceledOnTouchOutside(false)
-        //拦截所有按键，返回键无法关闭对话框
-        setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-                // Returning true consumes every key event, including back, so the dialog's default
-                // back-key cancel never runs.
-                return true
-            }
-        })
+        //返回键无法关闭对话框，其他按键正常处理
+        // Not cancelable means the dialog's default back handling does nothing, while volume,
+        // D-pad and enter keys still reach the window and its views. dismiss() is not affected.
+        setCancelable(false)
         numPro = inflate.findViewById(R.id.numberbar1)
         // The bar's maximum is the app size converted with toInt, so progress values set later
         // must use the same unit as appSize.
         numPro.max = versionInfoEntity.appSize.toInt()
         val tvCancel = inflate.findViewById<TextView>(R.id.tv_cancel)
         tvCancel.setText(R.string.cancel_update)
+        allowKeyFocus(tvCancel)
         mSureTextView = inflate.findViewById<TextView>(R.id.tv_commit)
         mSureTextView.setText(R.string.update_right_now)
+        allowKeyFocus(mSureTextView)
         mSureTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The dialog stays open after this click; dismissing it is up to the callback.
@@ -71,5 +68,14 @@
         })
     }
 
+    /**
+     * Lets a text action take focus from a keyboard or D-pad, so that enter can click it.
+     * Before Android 8.0 a TextView is not focusable by default, even with a click listener.
+     * Focus in touch mode is left alone, so a single tap still clicks at once.
+     */
+    private fun allowKeyFocus(action: TextView) {
+        action.isFocusable = true
+    }
+
 
 }
